The main menu background always drifts with the accelerometer whenever the screen is in the foreground, and there is no way to stop it. Some users find the constant movement distracting or uncomfortable, and on a device without an accelerometer nothing says why the background never moves. Users should be able to turn the tilt movement off, and back on, straight from the menu. The choice should be remembered across launches. While the movement is off, the background should sit still at its level position. Users who never touch the option should see the same behaviour as today.

Today the background image on this screen is driven entirely by the accelerometer. `setDiamond_bgIV` fetches the `SensorManager` and the default accelerometer. `onResume` registers the activity as a listener at `SENSOR_DELAY_GAME` without any condition, and `onPause` unregisters it. `onSensorChanged` truncates each reading to an int and places the image at that absolute position with `setX` and `setY`. Nothing lets a user opt out. The only way to keep the image still is to hold the phone flat.

The header comment already sells the movement as a feature, so removing it is not the goal. The gap is that it cannot be switched off. There is a second, smaller gap. `getDefaultSensor` returns null on hardware without an accelerometer, and `onResume` still hands that null to `registerListener`. That call fails quietly and the user gets no explanation. Both gaps concern the same behaviour, so one option that controls the movement, and says so when the hardware cannot provide it, addresses both.

The choice has to outlive the activity. Callers start this screen fresh after login and from the chat room, so an in-memory flag would reset every time. This file already reads the user token from `getSharedPreferences(Constants.mySharedPreferenceName, MODE_PRIVATE)`. I will keep the new boolean in that same file under its own key, defined as a private constant here. Adding a key changes nothing that the token or the server relies on. A missing value defaults to true, so anyone upgrading sees exactly today's behaviour.

For the control itself I need something that needs no new layout element or string resource, since both live outside this class. A long press on the background image fits. The image is the thing being controlled, it has no click behaviour today, and `setOnLongClickListener` makes the view long-clickable by itself. The image is probably a full-screen backdrop behind the buttons, so the press lands on the free area around them. A short `Toast` confirms the new state. That needs only an `android.widget.Toast` import. The texts are written inline, because adding resources would mean touching other files.

I considered a menu entry or a new button, but either needs layout changes. I also considered turning the movement down instead of off, by scaling or smoothing the offsets. That answers a different complaint, and a user who finds motion uncomfortable wants it gone. A plain on/off is the smallest thing that meets the need.

The state lives in a `backgroundMotionEnabled` field. `setDiamond_bgIV` loads it from the preferences right after fetching the sensor, and wires the long press in the same place. So a short comment at the `setDiamond_bgIV()` call in `onCreate` now says that it also loads the saved choice. `onResume` registers only when the flag is true. Registration moves into a small `startBackgroundMotion` method that returns early when `accelerometer` is null. That fixes the null-sensor registration for everyone, whatever the setting. The `SENSOR_DELAY_GAME` comment moves with the call it describes.

Toggling goes through `setBackgroundMotionEnabled`. It updates the field and writes the preference with `edit().putBoolean(...).apply()`, so the main thread does not wait on disk. Turning the movement on calls `startBackgroundMotion` at once, because the activity is resumed whenever a long press can happen. Turning it off unregisters the listener and calls `resetBackgroundPosition`.

`resetBackgroundPosition` sets the static `x` and `y` to 0 and calls `setX(0)` and `setY(0)` on the image. That is exactly where the current code puts the image when the device is level, so "off" looks like a phone held flat. It also leaves `x` and `y` consistent with what is on screen.

`onPause` needs no new logic. `unregisterListener` is harmless when nothing is registered. Its comment, though, says the call "matches the registration in onResume", and that is no longer always true. I will reword it to say the call stops readings in the background and is harmless when the movement is off.

There is one ordering risk. A sensor event may already be queued on the main thread when the user switches the movement off. If it is delivered after the reset, it would shift the image away from the resting place. So `onSensorChanged` returns early while `backgroundMotionEnabled` is false. Existing users are unaffected, because with the flag true the method runs exactly as before.

On a device without an accelerometer, the long press does not flip the flag. It shows a toast saying tilt movement is not available there. Flipping a setting that can never have an effect would only confuse. The image never moved on such devices anyway, so nothing changes visually. Toggling on twice in a row cannot happen, because each press alternates the state, so the listener is never registered twice. A stale saved value of false means the first `onResume` skips registration and the image simply stays where the layout placed it, which is the same still picture.

The header comment has to describe the new behaviour. It will say that a long press on the background turns the movement off or on, that the choice is kept in the same preferences as the token, and that the image stays at its resting place while the movement is off or the device lacks an accelerometer. The other field comment still holds: both sensor fields are set in `setDiamond_bgIV` and used later by `onResume` (and now by `startBackgroundMotion`).

Here is one reading, with values[0] = 2.7 and values[1] = -4.2. With the current lines, and with the new lines while the movement is on, `x` becomes -2 and `y` becomes -4, and the image sits at (-2, -4). After a long press turns the movement off, the image jumps to (0, 0) and both statics read 0. A later tilt to values[0] = -6.1 leaves it there, because no listener is registered and the guard in `onSensorChanged` blocks any straggling event. Another long press re-registers the listener, and the next reading moves the image again: x becomes 6 for that tilt.

A test should pin down five things. With no stored key, the listener is registered in `onResume` as today. With the key stored as false, nothing is registered, and the image stays at its layout position across resume and pause. A long press flips the stored boolean and moves the image to (0, 0) when the movement is turned off. On a device whose default accelerometer is null, the long press leaves the preference untouched and nothing is registered. The existing button, sign-out and back-press behaviour must come out unchanged.

@@ -3,8 +3,10 @@
  * shared preferences and sends users without a token to loginSignUpActivity. The sign-out label is
  * shown only when that token is non-empty. It also moves the background image with the
  * accelerometer. The sensor listener is registered in onResume and removed in onPause, so the
- * image moves only while the screen is in the foreground. onCreate also runs the version check and
- * the rate-this-app dialog logic.
+ * image moves only while the screen is in the foreground. A long press on the background turns
+ * this movement off or back on; the choice is kept in the same shared preferences as the token,
+ * and while it is off (or the device has no accelerometer) the image stays at its resting place.
+ * onCreate also runs the version check and the rate-this-app dialog logic.
  */
 package rich.therichest.Activities;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,15 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private View view;
+    /**
+     * Shared-preferences key for whether the background follows the tilt.
+     */
+    private static final String BACKGROUND_MOTION_KEY = "diamond_background_motion";
+    /**
+     * Whether the background currently follows the tilt. Loaded by setDiamond_bgIV and changed
+     * only through setBackgroundMotionEnabled.
+     */
+    private boolean backgroundMotionEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         mainAPIs.checkVersion(this, view);
         setButtonsActions();
         setDiamond_signOutTV();
+        // Also loads the saved background-motion choice and wires the long press that changes it.
         setDiamond_bgIV();
         // RateThisApp.onCreate has to run before showRateDialogIfNeeded.
         RateThisApp.onCreate(this);
@@ -80,11 +93,42 @@
     private void setDiamond_bgIV() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A missing value means the movement is on, as it always was before the option existed.
+        backgroundMotionEnabled = getSharedPreferences(Constants.mySharedPreferenceName, MODE_PRIVATE).getBoolean(BACKGROUND_MOTION_KEY, true);
+        diamond_bgIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (accelerometer == null) {
+                    Toast.makeText(diamondActivity.this, "Tilt movement is not available on this device", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                setBackgroundMotionEnabled(!backgroundMotionEnabled);
+                if (backgroundMotionEnabled) {
+                    Toast.makeText(diamondActivity.this, "Background movement on", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(diamondActivity.this, "Background movement off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (backgroundMotionEnabled) {
+            startBackgroundMotion();
+        }
+    }
+
+    /**
+     * Starts following the tilt. Does nothing on a device without an accelerometer, where
+     * registerListener would only be handed a null sensor.
+     */
+    private void startBackgroundMotion() {
+        if (accelerometer == null) {
+            return;
+        }
         // SENSOR_DELAY_GAME gives frequent readings, so the image follows the tilt closely.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -92,13 +136,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering matches the registration in onResume and stops readings while the screen
-        // is not in the foreground.
+        // Unregistering stops readings while the screen is not in the foreground. When the
+        // movement is off nothing was registered, and the call is then harmless.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // A reading already on its way when the movement is turned off must not move the image
+        // away from the resting place it was just put back to.
+        if (!backgroundMotionEnabled) {
+            return;
+        }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Each reading is truncated to int and becomes the offset, so the image shifts with
             // the tilt and comes back when the device is level. Example: values[0] = 2.7 puts x
@@ -117,6 +166,32 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Turns the tilt movement on or off, remembers the choice for later launches and applies it
+     * at once. Only called while the screen is in the foreground.
+     */
+    private void setBackgroundMotionEnabled(boolean enabled) {
+        backgroundMotionEnabled = enabled;
+        getSharedPreferences(Constants.mySharedPreferenceName, MODE_PRIVATE).edit().putBoolean(BACKGROUND_MOTION_KEY, enabled).apply();
+        if (enabled) {
+            startBackgroundMotion();
+        } else {
+            sensorManager.unregisterListener(this);
+            resetBackgroundPosition();
+        }
+    }
+
+    /**
+     * Puts the image where a level device would leave it, so a still background does not stay
+     * stuck at the last tilt.
+     */
+    private void resetBackgroundPosition() {
+        x = 0;
+        y = 0;
+        diamond_bgIV.setY(y);
+        diamond_bgIV.setX(x);
+    }
+
     private void setButtonsActions() {
         diamond_My_profile_BT.setOnClickListener(new View.OnClickListener() {
             @Override
